A live channel can carry only one stream address. When that stream is down, the app has nothing else to try, even though the server could list mirror streams for the same channel. Channels should be able to hold extra stream addresses from the server JSON and keep them when passed in intents. They should also offer an easy way to get the next stream to try after the current one fails. Channels whose JSON lists no extra streams must behave exactly as they do today, and the main stream address must stay what it is now.

Today the channel model has five string fields: id, name, url, logo and group. `fromJson` fills each of them from the server object and turns a missing or JSON-null value into an empty string. The Parcel constructor and `writeToParcel` carry the five strings in a fixed order. The page that plays a channel hands `chal.getUrl()` to the video view. So a channel has exactly one stream, and when that stream fails there is no second address anywhere in the model.

The `equals` comment already hints at the real-world shape of the data: "two entries with different streams but the same id and name are equal". The same channel can exist with more than one stream, but the model can only keep one of them. I want the model to carry the alternatives, so the player can fall back from one to the next.

I keep `url` exactly as it is, as the main stream. `getUrl()` is used by the playing page, and it must keep returning what it returns today. The alternatives go into a new list field, `backups`, which holds the extra addresses in server order. It is initialised to an empty `ArrayList`, so a channel built with the no-argument constructor, as the home fragment test does, has a usable empty list and never a null. I considered replacing `url` with a single list of sources. That would change what `getUrl()` means and would break the Parcelable layout for every reader at once, so a separate list is the less disruptive shape.

On the JSON side, `fromJson` reads an optional array named `backups` with `optJSONArray`. When the key is absent or not an array, nothing is added and the list stays empty. So every payload the server sends today produces the same channel as before. Inside the array I skip JSON nulls using `isNull(i)`, because `optString` on a null element would give the text "null". That is the same trap the existing code avoids for the scalar fields. I also skip empty strings. The fromJson comment about no null fields stays true, since the list itself is never null.

For callers I add two helpers besides the getter and setter. `getSources()` returns every usable address in play order: the main `url` first when it is non-empty, then each backup that is non-null, non-empty and not already in the list. Deduplication matters because a server may repeat the main url inside the backups array, and trying the same dead stream twice is pointless. `nextSource(current)` looks up `current` in that list and returns the entry after it. It returns null when nothing is left.

The edge cases of `nextSource` need care. If `current` is the last source, `indexOf` gives `size - 1`, the next index equals the size, and the method returns null, so a fallback loop stops. If `current` is unknown, for example null or an address no longer in the list, `indexOf` gives -1, so the method returns index 0, the first source. That lets a caller start the sequence by passing null. If the channel has no usable sources at all, the list is empty and the result is null for any input. The javadoc states these cases so the player code can rely on them.

`setBackups(null)` stores a fresh empty list instead of null. Then `getSources()` and the Parcel writer never see a null list through the public setter. Someone could still assign null straight to the public field. I guard the reading side for that: `createStringArrayList` returns null for a list written as null, and the Parcel constructor swaps that for an empty list.

For the Parcel format, the Parcel constructor's own comment requires new fields to go in the same place on both sides. I append `writeStringList(backups)` after `group` in `writeToParcel` and read it with `createStringArrayList()` after `group` in the constructor. Parcels here only move between components of the running app and are not stored, so growing the layout does not touch any saved data or server protocol. The JSON change only adds an optional key, so older payloads still parse.

Equality and hashing stay on id and name. The backups are another per-stream detail, like url, logo and group. A channel listed with different mirror sets is still the same channel for `chal.equals(last.channel)` in the playing page and for the activation check in the row presenter. I extend the `equals` comment to name backups among the ignored fields, and I update the file header so it mentions the backup streams. `toString` stays as it is.

An example. Take the JSON {"id":"7","name":"News","url":"a","backups":["b","",null,"a"]}. Today this gives a channel with url "a", and the array is ignored. With the change, url is still "a" and `backups` is ["b","a"]: the empty string and the null are dropped, and the repeated "a" is kept raw. `getSources()` gives ["a","b"] because the duplicate is filtered there. `nextSource("a")` is "b", `nextSource("b")` is null, and `nextSource(null)` is "a". For {"id":"7","name":"News","url":"a"}, both old and new code give url "a". The new code also gives an empty `backups` and `getSources()` of ["a"], so `nextSource("a")` is null and the player behaves as it does now.

The playing page still calls `setVideoPath(absolute(chal.getUrl()))`. Making it retry with `nextSource` on an error belongs to that page and probably still has to be wired into its error handling separately. This model change only makes the data available and keeps the page working unchanged in the meantime.

Tests should pin these behaviours down. One: `fromJson` without `backups` yields an empty, non-null list. Two: `fromJson` drops null and empty elements and keeps the order. Three: `getSources()` puts `url` first and removes duplicates, and leaves out an empty `url`. Four: `nextSource` returns the first source for null or an unknown address, and null after the last one. Five: a Parcel round trip keeps url, group and backups intact and stays equal to the original. Six: `setBackups(null)` leaves an empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds one live channel's id, name, stream url, logo and group. fromJson builds a channel from a
- * server JSON object, and the Parcel constructor and writeToParcel carry it between components.
+ * Holds one live channel's id, name, stream url, logo and group, plus optional backup stream urls
+ * tried in order when the main one fails. fromJson builds a channel from a server JSON object, and
+ * the Parcel constructor and writeToParcel carry it between components.
  * Equality and hashing use only id and name, so the same channel listed under two groups counts as
  * one in sets and maps.
  */
@@ -9,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,6 +27,8 @@
     public String logo;
     /** the group (category) the channel belongs to */
     public String group;
+    /** further stream urls, in server order, tried after {@link #url}; never null, may be empty */
+    public ArrayList<String> backups = new ArrayList<>();
 
     public Chal() {
     }
@@ -37,6 +43,33 @@
     public void setLogo(String logo) { this.logo = logo; }
     public String getGroup() { return group; }
     public void setGroup(String group) { this.group = group; }
+    public ArrayList<String> getBackups() { return backups; }
+    public void setBackups(ArrayList<String> backups) {
+        this.backups = backups == null ? new ArrayList<>() : backups;
+    }
+
+    /**
+     * Every usable stream url of the channel in play order: the main url first, then the backups,
+     * leaving out empty and repeated entries.
+     */
+    public List<String> getSources() {
+        List<String> all = new ArrayList<>();
+        if (url != null && !url.isEmpty()) all.add(url);
+        for (String s : backups) {
+            if (s != null && !s.isEmpty() && !all.contains(s)) all.add(s);
+        }
+        return all;
+    }
+
+    /**
+     * The stream url to try after {@code current} fails, or null when none is left. A null or
+     * unknown current url gives the first source, so a caller can start the sequence with null.
+     */
+    public String nextSource(String current) {
+        List<String> all = getSources();
+        int next = all.indexOf(current) + 1;
+        return next < all.size() ? all.get(next) : null;
+    }
 
     public static Chal fromJson(JSONObject o) {
         Chal c = new Chal();
@@ -47,6 +80,16 @@
         c.url = o.isNull("url") ? "" : o.optString("url");
         c.logo = o.isNull("logo") ? "" : o.optString("logo");
         c.group = o.isNull("group") ? "" : o.optString("group");
+        // "backups" is optional; JSON-null and empty entries are skipped so no "null" text or blank
+        // url ends up in the list.
+        JSONArray extra = o.optJSONArray("backups");
+        if (extra != null) {
+            for (int i = 0; i < extra.length(); i++) {
+                if (extra.isNull(i)) continue;
+                String s = extra.optString(i);
+                if (!s.isEmpty()) c.backups.add(s);
+            }
+        }
         return c;
     }
 
@@ -56,8 +99,8 @@
         if (this == o) return true;
         if (!(o instanceof Chal)) return false;
         Chal c = (Chal) o;
-        // url, logo and group are left out, so two entries with different streams but the same id
-        // and name are equal.
+        // url, backups, logo and group are left out, so two entries with different streams but the
+        // same id and name are equal.
         return Objects.equals(id, c.id) && Objects.equals(name, c.name);
     }
 
@@ -77,6 +120,8 @@
         url = in.readString();
         logo = in.readString();
         group = in.readString();
+        backups = in.createStringArrayList();
+        if (backups == null) backups = new ArrayList<>();
     }
 
     @Override
@@ -86,6 +131,7 @@
         dest.writeString(url);
         dest.writeString(logo);
         dest.writeString(group);
+        dest.writeStringList(backups);
     }
 
     @Override
